Inbounding the same physical item twice silently creates a duplicate. When the main serial entered, or scanned, is already in the commodity list saved on the device, the inbound button just appends the group again. The list then holds two entries for one unit, and the caller is always told that nothing was updated. Before saving, the screen should notice that a non-empty main serial is already stored and ask the user. They can either replace the stored entry with the one being entered, or cancel and stay on the form. After a replace, the caller should be told it was an update.

Today the inbound click handler settles the main and sub serials, builds the title from the field values and stamps the shop id. It then sets `m_ModelsData.group`, appends the group to `m_ModelsData.groups` and clears `shopinfo`. If a saved list exists under `CommodityStr`, it replaces the in-memory `PreinstallData` list with it. The merge follows. An empty list takes the whole record. Otherwise the group is appended to every record whose base title and brand title both match, and the record is added only when none match. The result is written back, the group is returned with result code 232, and the activity finishes.

Nothing in that path looks at `main_sn`. The serial is the one value that identifies a single unit, yet a second inbound of serial "A12" under the same model just puts a second "A12" group into that record's `groups`. If the model differs, the group lands in another record. The flag sent to the caller is the local `boolean isUpdate = false`, and nothing ever sets it to true. The comment beside it says so openly.

What I want is a check between loading the stored list and merging into it. If the serial being saved is non-empty and some stored group already carries it, a dialog asks whether to replace that entry. Replace removes the stored group or groups with that serial, then saves as usual and reports `isUpdate` as true. Cancel saves nothing and leaves the form open, so the user can fix the serial and tap inbound again.

The search covers every record, not only the one whose title and brand match. A serial belongs to one unit no matter which model it was filed under. If an earlier inbound filed it under the wrong model, replacing it should move it rather than leave a stale copy behind. For the same reason the removal drops every group with that serial. The old behaviour can already have left more than one behind, and a replace should leave exactly one.

The dialog needs an asynchronous answer, so the save can no longer run straight through inside the click handler. I move the merge, the write to preferences and the result/finish sequence into a method, `SaveCommodity`, that takes the `isUpdate` value and the preferences object. The click handler calls it directly with false when there is no conflict. The dialog's replace button calls it with true. The merge body moves as it is, except for its indentation. The matching rule on base title and brand title, the empty-list case, the `ModelsDatas` aliasing, the synchronous `commit`, the log line, the 232 result code and the slide-out animation all stay.

One thing has to move with it. `m_ModelsData` is a field, and `m_ModelsData.groups.add(TempGroups)` currently runs on every click before anything is saved. Until now that was harmless, because each click also finished the activity. Once cancel is possible, a second tap after a cancel would add the same group to `groups` twice, and both copies would be written out whenever the record is added whole. So the append moves into `SaveCommodity`, which runs at most once because it finishes the activity. The `shopinfo = null` step stays in the click handler. Repeating it is harmless, and the active shop was chosen in `onCreate` anyway.

I also keep the two singleton fields consistent on the cancel path. The saved list still replaces `Commoditys` before the check, since the check must run against what was last saved. When that happens I point `ModelsDatas` at the new `data` right away, instead of only after the merge. Otherwise a cancel would leave `Commoditys` holding the freshly parsed list while `ModelsDatas` still points at the older one. On the save path this changes nothing, because the merge sets `ModelsDatas` to the same list again.

I considered checking at scan time, in the main-serial scan callback, instead of on inbound. That would miss typed serials, serials carried in from the caller's `Sn`, and the group's own `main_sn`, all of which only settle into `mGroups.main_sn` inside the inbound handler. It would also have to reload the stored list at a moment when nothing is being saved. The inbound click is the single point where the final serial is known and the list is loaded, so the check belongs there.

I also considered replacing the stored group in place, at its old index, instead of removing it and merging normally. In-place replacement would keep the group under a record whose title or brand may no longer match the current base info. It would also need its own handling for several duplicates. Removing and then merging reuses the existing matching rule unchanged.

On edge cases: an empty serial never triggers the dialog. When the box shows only the `可不填` placeholder, the handler yields "", and the lookup returns nothing for null or "". Stored groups whose `main_sn` is null simply never match, because the comparison is `sn.equals(stored)`. A record whose `groups` is null is skipped. If removing the old group leaves a record with no groups, I drop that record, so no empty model lingers in the list. I only do this for records the removal actually touched, so any record that was already empty is left alone. If that empties the whole list, the merge's empty-list branch adds the new record whole, which is correct. The sub serial is not checked. It is optional, and the code treats it as secondary everywhere.

Take a concrete case. The stored list holds one record with base title "X" and brand "B", and one group with main serial "A12" and sale price "100". The user inbounds "A12" again for X/B with sale price "120". Today that record ends up with two "A12" groups, priced "100" and "120", and the caller gets `isUpdate` false. With the change, the dialog asks "主序列号 A12 已入库，是否覆盖原有商品？". Choosing 覆盖 leaves a single "A12" group priced "120" and returns `isUpdate` true. Choosing 取消 writes nothing, the saved JSON stays as it was, and the screen stays open.

A second case: the same list, with an inbound of "B7" for model X/B. No stored group has "B7", so no dialog appears. `SaveCommodity(false, …)` appends the group to the X/B record exactly as before, and the caller gets false as before.

The one visible change for callers is that `isUpdate` can now be true. That happens only after the user chose to replace. Result code, extras and the returned group are otherwise the same, and the stored JSON shape is unchanged. I also update the class header, the doc on `m_ModelsData` and the comment beside `isUpdate`, because each of them would otherwise describe behaviour that no longer holds.

A test should pin down three things. After one inbound of a serial, a second inbound of the same serial shows the dialog instead of returning at once. Replacing leaves exactly one group with that serial in the saved `CommodityStr`, and the result carries `isUpdate` true. Cancelling keeps the activity on top, with the saved string unchanged. A fourth check is worth adding: an inbound with the placeholder serial still completes without any dialog.

@@ -5,7 +5,9 @@
  * writes edits back into the shared mGroups, through per-row text watchers or picker dialogs.
  * Scanning a main serial can swap mGroups for a group looked up by serial, with a chooser dialog
  * when several come back. The inbound button merges the group into the JSON list stored in
- * preferences and PreinstallData, then returns it to the caller with result code 232.
+ * preferences and PreinstallData, then returns it to the caller with result code 232. When the
+ * main serial is already stored in any record, it first asks whether to replace the stored group;
+ * cancelling saves nothing and keeps the form open.
  */
 package com.galronix.shoplink;
 
@@ -103,7 +105,8 @@
 	private List<String> parameter;
 
 	/**
-	 * Record that the inbound button fills and merges into the stored list.
+	 * Record that the inbound button fills and merges into the stored list. The group joins its
+	 * groups only when it is actually saved, so a cancelled replace leaves the record untouched.
 	 */
 	private New_ModelsData m_ModelsData = new New_ModelsData();
 
@@ -263,59 +266,77 @@
 
 				m_ModelsData.group = TempGroups;
 
-				m_ModelsData.groups.add(TempGroups);
 				// Clearing shopinfo keeps only the single active shop in the record. Plain Gson
 				// leaves null fields out of the JSON. The returned group loses shopinfo too.
 				m_ModelsData.group.shopinfo = null;
 				String CommodityStr = CommoditySP.getString("CommodityStr", "");
-				boolean isUpdate = false;
 				// A saved list, when present, replaces the in-memory PreinstallData list, so the
-				// merge starts from what was last saved.
+				// duplicate check and the merge start from what was last saved. ModelsDatas follows
+				// at once, so a cancelled replace leaves both singleton fields on the same list.
 				if (CommodityStr != null && !CommodityStr.equals("")) {
 
 					PreinstallData.getInstance().Commoditys = (New_ModelsData.GetModelData) gson.fromJson(CommodityStr, New_ModelsData.GetModelData.class);
-				}
-				New_ModelsData.GetModelData data = PreinstallData.getInstance().Commoditys;
-				// An empty list takes the new record as is. Otherwise the group is appended to
-				// every stored record whose base title and brand title both match, and the whole
-				// record is added only when none match.
-				if (PreinstallData.getInstance().Commoditys.data.size() == 0)
-					PreinstallData.getInstance().Commoditys.data.add(m_ModelsData);
-				else {
-					boolean isNotExist = true;
-					for (i = 0; i < PreinstallData.getInstance().Commoditys.data.size(); i++) {
-
-						if (PreinstallData.getInstance().Commoditys.data.get(i).baseinfo.title.equals(m_ModelsData.baseinfo.title)
-								&& PreinstallData.getInstance().Commoditys.data.get(i).baseinfo.brand.title.equals(m_ModelsData.baseinfo.brand.title)) {
-							PreinstallData.getInstance().Commoditys.data.get(i).groups.add(m_ModelsData.group);
-							isNotExist = false;
-						}
-					}
-					if (isNotExist)
-						PreinstallData.getInstance().Commoditys.data.add(m_ModelsData);
-				}
-				// ModelsDatas is pointed at the same list, so both singleton fields see the merged
-				// data.
-				PreinstallData.getInstance().ModelsDatas = PreinstallData.getInstance().Commoditys.data;
-				String route = gson.toJson(PreinstallData.getInstance().Commoditys);
-
-				SharedPreferences.Editor editor = CommoditySP.edit();
-				editor.putString("CommodityStr", route);
-				L.d("aaa", route);
-				Intent intent = new Intent();
-				// commit writes synchronously, so the JSON is saved before the activity finishes.
-				editor.commit();
-				intent.putExtra("GroupsInfo", mGroups);
-
-				// isUpdate is never set to true here, so the caller always receives false.
-				intent.putExtra("isUpdate", isUpdate);
-				// Returns the edited group under result code 232 and closes with a slide-out
-				// animation.
-				New_AddPreinstallCommodityBaseActivity.this.setResult(232, intent);
-				New_AddPreinstallCommodityBaseActivity.this.finish();
-				overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out);
+					PreinstallData.getInstance().ModelsDatas = PreinstallData.getInstance().Commoditys.data;
+				}
+
+				// A main serial already stored in any record asks first; the group is saved only
+				// when the user agrees to replace the stored one.
+				if (HasStoredSN(TempGroups.main_sn)) {
+					ShowReplaceDialog(TempGroups.main_sn, CommoditySP);
+					return;
+				}
+				SaveCommodity(false, CommoditySP);
 			}
 		});
+	}
+
+	/**
+	 * Merges m_ModelsData into PreinstallData's list, writes the list under CommodityStr and
+	 * returns the group to the caller. isUpdate is true only after a stored group with the same
+	 * main serial was removed to make way for this one.
+	 */
+	void SaveCommodity(boolean isUpdate, SharedPreferences CommoditySP) {
+		int i;
+		m_ModelsData.groups.add(m_ModelsData.group);
+		New_ModelsData.GetModelData data = PreinstallData.getInstance().Commoditys;
+		// An empty list takes the new record as is. Otherwise the group is appended to
+		// every stored record whose base title and brand title both match, and the whole
+		// record is added only when none match.
+		if (PreinstallData.getInstance().Commoditys.data.size() == 0)
+			PreinstallData.getInstance().Commoditys.data.add(m_ModelsData);
+		else {
+			boolean isNotExist = true;
+			for (i = 0; i < PreinstallData.getInstance().Commoditys.data.size(); i++) {
+
+				if (PreinstallData.getInstance().Commoditys.data.get(i).baseinfo.title.equals(m_ModelsData.baseinfo.title)
+						&& PreinstallData.getInstance().Commoditys.data.get(i).baseinfo.brand.title.equals(m_ModelsData.baseinfo.brand.title)) {
+					PreinstallData.getInstance().Commoditys.data.get(i).groups.add(m_ModelsData.group);
+					isNotExist = false;
+				}
+			}
+			if (isNotExist)
+				PreinstallData.getInstance().Commoditys.data.add(m_ModelsData);
+		}
+		// ModelsDatas is pointed at the same list, so both singleton fields see the merged
+		// data.
+		PreinstallData.getInstance().ModelsDatas = PreinstallData.getInstance().Commoditys.data;
+		String route = gson.toJson(PreinstallData.getInstance().Commoditys);
+
+		SharedPreferences.Editor editor = CommoditySP.edit();
+		editor.putString("CommodityStr", route);
+		L.d("aaa", route);
+		Intent intent = new Intent();
+		// commit writes synchronously, so the JSON is saved before the activity finishes.
+		editor.commit();
+		intent.putExtra("GroupsInfo", mGroups);
+
+		// True only when the user chose to replace a stored group with the same main serial.
+		intent.putExtra("isUpdate", isUpdate);
+		// Returns the edited group under result code 232 and closes with a slide-out
+		// animation.
+		New_AddPreinstallCommodityBaseActivity.this.setResult(232, intent);
+		New_AddPreinstallCommodityBaseActivity.this.finish();
+		overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out);
 	}
 
 	EditText MainSN;
@@ -328,6 +349,66 @@
 		mlvBase = (FitListView) findViewById(R.id.CommodityInfo_List);
 		mAdapter = new ListAdapter(this, null);
 		mlvBase.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether any group in any record of PreinstallData's list carries sn as its main serial. An
+	 * empty or null sn never matches, so the placeholder serial is never treated as a duplicate.
+	 */
+	boolean HasStoredSN(String sn) {
+		if (sn == null || sn.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < PreinstallData.getInstance().Commoditys.data.size(); i++) {
+			List<New_ModelsData.NewModel> groups = PreinstallData.getInstance().Commoditys.data.get(i).groups;
+			if (groups == null)
+				continue;
+			for (int j = 0; j < groups.size(); j++) {
+				if (sn.equals(groups.get(j).main_sn)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored group whose main serial is sn, and drops a record that this leaves
+	 * with no groups; records that were already empty stay.
+	 */
+	void RemoveStoredSN(String sn) {
+		for (int i = PreinstallData.getInstance().Commoditys.data.size() - 1; i >= 0; i--) {
+			List<New_ModelsData.NewModel> groups = PreinstallData.getInstance().Commoditys.data.get(i).groups;
+			if (groups == null)
+				continue;
+			boolean isRemoved = false;
+			for (int j = groups.size() - 1; j >= 0; j--) {
+				if (sn.equals(groups.get(j).main_sn)) {
+					groups.remove(j);
+					isRemoved = true;
+				}
+			}
+			if (isRemoved && groups.size() == 0)
+				PreinstallData.getInstance().Commoditys.data.remove(i);
+		}
+	}
+
+	/**
+	 * Asks whether the stored group with main serial sn should be replaced. Replacing removes it
+	 * and saves with isUpdate true; cancelling saves nothing and keeps the form open.
+	 */
+	void ShowReplaceDialog(final String sn, final SharedPreferences CommoditySP) {
+		new AlertDialog.Builder(this).setTitle("系统提示")
+				.setMessage("主序列号 " + sn + " 已入库，是否覆盖原有商品？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveStoredSN(sn);
+						dialog.dismiss();
+						SaveCommodity(true, CommoditySP);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private AlertDialog popalertDialog;
